On the trip list, an open search does not behave as a state of the screen. If the view is rebuilt while someone is searching, for instance after visiting the filters, the screen does nothing to bring back the open search or its phrase, and the map button can end up out of step with the search bar. Back does not close the search first.

An open search and its phrase should survive a rebuilt view and restored state, with results showing rather than the keyboard. Back should close an open search before leaving. The map button should stay hidden while searching. Opening a trip or the filters should put the keyboard away.

Today the screen learns about search through one channel only, the expand listener on the search menu item. Expanding hides the map button and calls hideMapButton on the view model; collapsing calls showMapButton and shows the button again. Between those two events the fragment holds no record that a search is open, so any path that replaces the view without a collapse leaves it with nothing to go on.

That matters because the two sides have different lifetimes. The comment beside the filter button says the view model is scoped to the graph, so its flag outlives a single view of this screen. The search bar is part of the view. A flag that lives longer than the widget it describes can go stale, and here only the expand and collapse callbacks ever correct it.

Take someone who types "oak" and then opens the filters. Expanding the search has called hideMapButton, so the state carries showMapButton as false. If the view that comes back has its search collapsed, the present render passes false straight to setVisibilityBoolean: the search is closed and the map button is gone, until the search is opened and closed again. Nothing in the fragment puts "oak" back into the bar either. Depending on how the toolbar saves itself, the bar may sometimes come back expanded on its own, but the listener is attached only while view state is being restored, so an expansion that has already happened by then goes unheard.

The opposite mismatch is possible too. If the process is recreated, the view model starts afresh and probably offers the map button by default. With a restored, expanded search and a state whose showMapButton is true, the present render makes the button visible in the middle of a search. With the new condition, true and not open gives false, so it stays hidden. With the search closed, the condition reduces to the state's own flag, exactly as now.

I therefore give the fragment its own record, isSearchOpen, changed in a single function that both listener callbacks go through. That function keeps the present order of calls: on opening, the button is hidden and then the view model is told; on closing, the view model is told and then the button is shown. The record is set first, because showMapButton may publish a state synchronously, and a render running at that moment must already see the search as closed. Asking the menu item whether it is expanded would be less reliable inside those callbacks, since the item has not finished changing yet.

The phrase needs remembering in two situations: the same fragment instance getting a new view, and a new instance created from saved state. A nullable string covers both. Null means the search was closed, and an empty string means it was open with nothing typed, which is a different situation and should also come back open. The field serves the first case, and the saved bundle, read once in onCreate, serves the second.

I read the text in onStop rather than in onDestroyView. The binding comes from a lazy delegate, and I do not want to rely on it still holding the old view that late; the view lifecycle has already been destroyed by the time onDestroyView runs. onStop comes safely earlier. It also means that a view which never started cannot overwrite the previous memory. Saving state can happen before onStop on older platforms, so onSaveInstanceState reads the text again when a view exists, and otherwise writes what onStop left behind.

Observing every keystroke would be the obvious alternative, but the search view's text listener most likely belongs to SearchViewFacade, which is handed onQuery. Installing a second listener could displace it, and wrapping the callback would spread the bookkeeping further. Reading the query at the point of leaving is enough and leaves the facade's contract alone.

Reopening has to come after prepareBottomAppBar, so that the facade and the expand listener are already in place. If the item is collapsed, expandActionView triggers the listener and the shared function runs from there. If the toolbar has already expanded it, no callback will come, so I call the function directly. Expanding clears the search text, so the remembered phrase is set only afterwards.

I also hand the phrase to onQuery myself. SearchView notifies its listener only when the new text differs from the last one it saw. If the widget has restored "oak" before the facade attaches, setting "oak" again is silent, and a fresh view model would show an unfiltered list under a bar that says "oak". The direct call closes that gap. The cost is that onQuery may receive the same text twice, or an empty text just before the real one, and in each case the last value is the right one. It still has to be checked that onQuery copes with arriving while loadAll is running, though a quick typist can produce the same overlap today.

Expanding a search view also takes focus and raises the keyboard, which is unwelcome when someone returns to look at results. Reopening therefore ends by clearing focus. The consequence is that rotating in the middle of typing closes the keyboard, and one tap on the field brings it back; I accept that in exchange for visible results. The same focus drop happens before openTripDetail and before navigating to the filters, so the keyboard does not linger over the next screen. It does nothing when the search is closed.

For back, I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner so that it goes away with the view. It starts disabled and follows isSearchOpen, so with the search closed back does what it does now. While it is open, the first press collapses the item, which runs the ordinary collapse callback and restores the map button, and the second press leaves. If the hosting activity overrides back handling without calling through to the dispatcher, this would have no effect, so that is worth checking.

I do not try to reset the view model's flag whenever the screen starts with a closed search. The view model may have its own reasons for withholding the button, and an unconditional showMapButton would trample them and could push an extra state. Since an open search is now always reopened, the flag and the bar agree again without that. Renaming renderViewState or changing its visibility is also unnecessary, so its signature stays put.

Tests should pin the behaviour a user can see. Search "oak", recreate the fragment, and expect an expanded bar holding "oak" with the map button hidden. Do the same with an empty phrase and expect an open, empty search. Recreate with the search closed and expect it to stay closed. Press back during a search and expect the item collapsed, the map button visible and the screen still there. Finally, render a state with showMapButton true during a search and expect no button, then the same state after closing and expect it back.

@@ -4,7 +4,10 @@
  * onViewStateRestored the fragment subscribes to stateData before calling loadAll, so the state
  * that loading produces is rendered. renderViewState then submits the trips, toggles the
  * empty-list view and sets the map button's visibility. While search is open, the map button is
- * hidden both directly and through the view model, so later state renders keep it hidden.
+ * hidden both directly and through the view model, and renderViewState keeps it hidden whatever
+ * the state says. An open search and its text are remembered when the screen stops or its state
+ * is saved, and are put back once a new view is restored. Back closes an open search before it
+ * leaves the screen.
  */
 package pl.norririo.treespot.bydgoszcz.ui.guide.trip.list
 
@@ -13,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -77,6 +81,40 @@
      */
     private val navigation: AppNavigation get() = appNavigationProvider.appNavigation
 
+    /**
+     * Looked up again on each use, because the menu belongs to the current view.
+     */
+    private val searchItem: MenuItem
+        get() = viewBinding.bottomAppBar.menu.findItem(pl.norririo.treespot.commonModel.R.id.app_bar_search)
+
+    private val searchView: SearchView get() = searchItem.actionView as SearchView
+
+    /**
+     * True from the moment the search starts to expand until it starts to collapse. Changed only
+     * in onSearchOpenChanged.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * Text of the search as it was when the screen was last left, or null if the search was closed
+     * then. An empty string means an open search with nothing typed.
+     */
+    private var rememberedQuery: String? = null
+
+    /**
+     * Enabled only while the search is open, so at any other time back works as usual.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            searchItem.collapseActionView()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rememberedQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -104,6 +142,7 @@
                     null,
                     TripListDiffCallback())
             onRowClickedListener {
+                dropSearchFocus()
                 navigation.openTripDetail(it.id)
             }
 
@@ -127,15 +166,19 @@
         )
         tripListViewModel.loadAll()
 
-        // The filter button only navigates to the modifiers screen. Because the view model is
-        // scoped to the graph, choices made there are seen here.
+        // The filter button puts the keyboard away and navigates to the modifiers screen. Because
+        // the view model is scoped to the graph, choices made there are seen here.
         viewBinding.filterView.getFilterView().apply {
             onOpenFilterClick = {
+                dropSearchFocus()
                 findNavController().navigate(R.id.action_navTripListFragment_to_tripModifiersListFragment)
             }
         }
 
+        // The search is reopened last, when its listeners are already in place.
         prepareBottomAppBar()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
+        reopenSearch()
 
         ListFilterWidget(
                 viewBinding.filterView.getFilterView(),
@@ -155,11 +198,29 @@
         }
     }
 
+    override fun onStop() {
+        // Read here and not in onDestroyView, where the view lifecycle is already over.
+        rememberSearch()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms save the state before onStop, so the text is read again while there is a
+        // view. Without a view, the value remembered in onStop is the one to keep.
+        if (view != null) {
+            rememberSearch()
+        }
+        outState.putString(KEY_SEARCH_QUERY, rememberedQuery)
+    }
+
+    private fun rememberSearch() {
+        rememberedQuery = if (isSearchOpen) searchView.query.toString() else null
+    }
+
     private fun prepareBottomAppBar() {
-        val searchItem =
-                viewBinding.bottomAppBar.menu.findItem(pl.norririo.treespot.commonModel.R.id.app_bar_search)
         SearchViewFacade(
-                searchItem.actionView as SearchView,
+                searchView,
                 tripListViewModel::onQuery
         ).prepareSearchViewColor()
 
@@ -171,23 +232,61 @@
         viewBinding.bottomAppBar.prepareColor()
 
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-            // The button is hidden right away and the flag is set in the view model too, because
-            // renderViewState otherwise resets visibility from showMapButton. Returning true lets
-            // the expand go ahead.
+            // Returning true lets the expand or collapse go ahead.
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                viewBinding.openMap.hide()
-                tripListViewModel.hideMapButton()
+                onSearchOpenChanged(true)
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                tripListViewModel.showMapButton()
-                viewBinding.openMap.show()
+                onSearchOpenChanged(false)
                 return true
             }
-
-
         })
+    }
+
+    /**
+     * The one place that reacts to the search being opened or closed. isSearchOpen is set first,
+     * because the view model calls may lead straight to renderViewState, which reads it.
+     */
+    private fun onSearchOpenChanged(isOpen: Boolean) {
+        isSearchOpen = isOpen
+        closeSearchOnBack.isEnabled = isOpen
+        if (isOpen) {
+            viewBinding.openMap.hide()
+            tripListViewModel.hideMapButton()
+        } else {
+            tripListViewModel.showMapButton()
+            viewBinding.openMap.show()
+        }
+    }
+
+    /**
+     * Puts back the search that was open when the screen was last left. Does nothing if it was
+     * closed.
+     */
+    private fun reopenSearch() {
+        val query = rememberedQuery ?: return
+        if (searchItem.isActionViewExpanded) {
+            // Expanded before the listener was set, so the listener has not been told about it.
+            onSearchOpenChanged(true)
+        } else {
+            searchItem.expandActionView()
+        }
+        // Expanding clears the text, so it is set afterwards. The search view reports only a text
+        // that differs from its last one, so the query is also handed over directly.
+        searchView.setQuery(query, false)
+        tripListViewModel.onQuery(query)
+        dropSearchFocus()
+    }
+
+    /**
+     * Hides the keyboard of an open search and leaves its text as it is.
+     */
+    private fun dropSearchFocus() {
+        if (isSearchOpen) {
+            searchView.clearFocus()
+        }
     }
 
     private fun startMap() {
@@ -212,6 +311,11 @@
         } else {
             viewBinding.emptyList.hideView()
         }
-        viewBinding.openMap.setVisibilityBoolean(viewState.showMapButton)
+        // An open search hides the button even if the state still offers it.
+        viewBinding.openMap.setVisibilityBoolean(viewState.showMapButton && !isSearchOpen)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "tripListSearchQuery"
     }
 }
